On touch screens the book can only be turned by tapping: every press immediately runs the nearest touch row, or pages by screen half when there are none. There is no way to scroll the text with a finger, and a finger that moves while pressing still fires a page turn. Readers expect to drag the page up or down, line by line, and this should follow the text on a turned (rotated) page too. Taps should keep working as today but only fire when the finger lifts without having moved. Autoscroll should not fight a finger resting on the page.

Today the only touch handler is pointerPressed. It returns on the key capture screen, otherwise measures the distance from the press to every touch row on the 0-16 grid, picks the nearest command and runs it at once: an action, a '#' or '*' digit, or a link. With no touch rows it pages back in the upper half and forward in the lower half. Nothing handles pointerDragged or pointerReleased, so any movement of the finger is ignored and the decision is made the instant the finger lands.

That is the root of the gap. Because the command already ran on press, there is no moment where a drag could be told apart from a tap. To add scrolling I have to postpone the tap until the gesture is known: record where and on which line the finger went down, treat later moves as a drag once they pass a small threshold, and run the old tap logic on release only if no drag happened. That changes when a tap fires, from press to release, which a user will notice but which matches how touch readers behave; the chosen command and its position are unchanged because the tap uses the press coordinates, not the release ones.

I keep the existing nearest-row code intact and move it into its own private method that takes x and y, so the command mapping and its comment (0-13 actions, 14-22 '#' digits, 23-31 '*' digits, higher links) stay exactly as they are. pointerPressed becomes bookkeeping only: it calls layout so lineCount and top are current, sets a pressed flag, clears the dragged flag and stores pressX, pressY and pressTop.

For dragging I want the text to follow the finger from where it went down, not to step one line per event. So pointerDragged computes the total displacement since the press, converts it into a distance along the page, divides by sf.getHeight and subtracts that from pressTop. This makes the result independent of how many drag events the device delivers. The new top is clamped between 0 and the highest top that still fills a screen, and setTop is called only when it differs, so repaints happen once per line crossed.

The clamp needs the same limit that action already uses. Case 5 jumps to Math.max(0, lineCount - perScreen), and case 0 stops once top + perScreen reaches lineCount, which is the same bound. Rather than write this a third time I give it a small helper, lastTop, and use it in cases 0 and 5 as well as in the drag. For case 0 the test top < lastTop() is equivalent to the old one: when lineCount exceeds perScreen both reduce to top < lineCount - perScreen, and otherwise lastTop is 0 and both are false. Dragging never opens the next chapter; paging past the end still does through action 2.

Rotation is the subtle part. paint draws a turned page onto an image and copies it with TRANS_ROT90 when bits 3-4 of displayFlags are 1 and TRANS_ROT270 when they are 2. TRANS_ROT90 turns the image clockwise, so the page's downward direction points to the screen's left; TRANS_ROT270 turns it the other way, so page-down points right. A helper that maps a screen displacement to a page displacement therefore returns -dx for rotation 1, dx for rotation 2, and dy otherwise, matching rotated(), which treats 0 and 3 as upright. Without this, dragging along the lines of a turned page would scroll sideways to the reader, or not at all.

For the threshold I use a fixed DRAG of 8 pixels, tested on both axes. A resting finger jitters by a few pixels and must still count as a tap; and a sideways swipe on an upright page should neither scroll nor tap, which testing both axes gives. Once dragged is set it stays set for the rest of the gesture, so returning the finger to its start ends as a drag with the original top, not as a surprise tap.

Example on an upright page with sf.getHeight 18, lineCount 100 and 17 lines per screen, pressing at (120, 200) on line 10 and dragging to (122, 160). Today the press alone ran the nearest command, or with no touch rows paged forward because 200 is in the lower half of a 320-pixel screen, and the drag did nothing. With the new lines the press only records; the move has dy -40, past the threshold, pageDelta gives -40, -40 / 18 truncates to -2, and the top becomes 10 + 2 = 12. On release nothing else runs.

Same gesture on a page with rotation 1, finger moving from x 200 to x 160: dx is -40, pageDelta returns 40, so the top becomes 10 - 2 = 8, since moving left on the screen is moving down the turned page and pulls earlier lines into view. A press and release at the same spot on either page runs tap at the press point, giving exactly the command that pointerPressed gives today.

Autoscroll runs its step on the event thread through callSerially. If a tick landed while the finger held the page, setTop would jump the text under the finger and the next drag event would snap it back relative to pressTop. The step already returns early when autoScroll is 0, so I extend that test to also return while pressed is set. The timer keeps running, so scrolling resumes on the next tick after release with no change to the period or to the stored delay.

A gesture can be cut short without a release: another screen may take over while the finger is down, for example the chapter list or an alert. If pressed stayed true, autoscroll would stall for good and a stray release later could fire a tap. hideNotify is the natural place to clear both flags, and pointerDragged and pointerReleased ignore events when pressed is false, so a release whose press happened on another screen does nothing.

Devices without pointer motion events simply never call pointerDragged; they still get press and release, so taps keep working there, only later than before. The key capture screen is unaffected: all three handlers return when back is set, as pointerPressed does now. Nothing about the stored $Book record, the key set or the touch rows changes, and layout stays cached as before, since the drag handler only calls layout, which rebuilds solely when lines is null or the width changed.

A test should pin down that a press and release without movement runs the same command as the nearest-row rule did, including the half-screen fallback; that a move of 8 pixels or less in both directions is still a tap; that a 40-pixel upward drag with 18-pixel lines moves the top by exactly two lines; that dragging is clamped at 0 and at lineCount minus the lines per screen and never opens the next chapter; that rotations 1 and 2 scroll in opposite screen directions; and that an autoscroll tick during a press leaves the top unchanged.

I also update the class comment so it mentions dragging alongside keys and touch rows, since it currently describes touch input only as rows that run actions.

@@ -27,7 +27,8 @@
 
 /**
  * The book screen. Shows one chapter, laid out in lines of SF text, and runs the actions bound to
- * keys and touch rows. A second form, made by ReadKeys, only captures one key code for a field.
+ * keys and touch rows; dragging a finger along the page scrolls it line by line. A second form,
+ * made by ReadKeys, only captures one key code for a field.
  */
 class BS extends Canvas implements CommandListener {
 	public int chapter = 0;	// 0-based chapter read last
@@ -61,6 +62,13 @@
 	private final Vector sizes = new Vector();	// Chapter resource sizes in bytes
 	private short[] keys = null;	// Two key codes per action
 	private byte[] touch = null;	// Row count + 2, the 6-byte head, then x, y, command per row
+	/**
+	 * A tap runs on release. Once the finger has moved more than DRAG pixels on either axis from
+	 * where it went down, the gesture scrolls the text instead and no tap runs.
+	 */
+	private final int DRAG = 8;
+	private boolean pressed = false, dragged = false;
+	private int pressX = 0, pressY = 0, pressTop = 0;	// Where the finger went down, and the top line then
 	/**
 	 * Pairs indexed by action: action a uses entries 2a and 2a+1, so these 28 entries cover
 	 * actions 0 to 13, and a 0 entry is skipped by keyPressed as unbound; for example KEY_NUM8 and
@@ -223,6 +231,26 @@
 
 	private int pageHeight() {
 		return rotated() ? getWidth() : getHeight();
+	}
+
+	/**
+	 * Converts a pointer move on the screen into a move along the page's lines, in pixels, so a
+	 * turned page scrolls along its own text. Positive values point down the page.
+	 */
+	private int pageDelta(int dx, int dy) {
+		int rotation = (I.displayFlags >> 3) & 3;
+		// Rotation 1 is drawn with TRANS_ROT90, which turns the page's down direction to the
+		// screen's left; rotation 2 uses TRANS_ROT270, which turns it to the right.
+		if (rotation == 1) return -dx;
+		if (rotation == 2) return dx;
+		return dy;
+	}
+
+	/**
+	 * The highest top line that still fills a screen; 40 lines at 17 per screen give 23.
+	 */
+	private int lastTop() {
+		return Math.max(0, lineCount - linesPerScreen());
 	}
 
 	int linesPerScreen() {
@@ -364,6 +392,10 @@
 	}
 
 	protected void hideNotify() {
+		// A gesture cut short by another screen never sees its release; it is dropped so
+		// autoscroll does not stay held and no stray tap runs later.
+		pressed = false;
+		dragged = false;
 		if ((I.lightFlags & 2) != 0) display.flashBacklight(0);
 	}
 
@@ -393,6 +425,44 @@
 
 	protected void pointerPressed(int x, int y) {
 		if (back != null) return;
+		// Nothing runs yet: only later moves tell a tap from a drag. Laying out keeps lineCount
+		// and top current for the drag.
+		layout();
+		pressed = true;
+		dragged = false;
+		pressX = x;
+		pressY = y;
+		pressTop = top;
+	}
+
+	protected void pointerDragged(int x, int y) {
+		if (back != null || !pressed) return;
+		int dx = x - pressX, dy = y - pressY;
+		// Small moves of a resting finger still count as a tap; both axes are tested so a
+		// sideways swipe does not tap either.
+		if (!dragged && Math.abs(dx) <= DRAG && Math.abs(dy) <= DRAG) return;
+		dragged = true;
+		layout();
+		// The text follows the finger from where it went down: moving up the page by 40 pixels
+		// with 18-pixel lines brings the top two lines further on. Dragging stops at the first
+		// and last screen and never opens the next chapter.
+		int line = pressTop - pageDelta(dx, dy) / sf.getHeight();
+		line = Math.max(0, Math.min(lastTop(), line));
+		if (line != top) setTop(line);
+	}
+
+	protected void pointerReleased(int x, int y) {
+		if (back != null || !pressed) return;
+		pressed = false;
+		// A tap runs where the finger went down, so it picks the same row a press did before.
+		if (!dragged) tap(pressX, pressY);
+		dragged = false;
+	}
+
+	/**
+	 * Runs the touch row nearest to (x, y), or pages by screen half when there are none.
+	 */
+	private void tap(int x, int y) {
 		int w = getWidth(), h = getHeight(), command = -1;
 		long best = Long.MAX_VALUE;
 		// Distances on the 0-16 grid, scaled by w * h to stay whole.
@@ -438,13 +508,13 @@
 		int perScreen = linesPerScreen();
 		switch (action) {
 		// One line down stops once the last line is on screen.
-		case 0: if (top + perScreen < lineCount) setTop(top + 1); break;
+		case 0: if (top < lastTop()) setTop(top + 1); break;
 		case 1: if (top > 0) setTop(top - 1); break;
 		// Paging down from the last screen opens the next chapter.
 		case 2: if (top + perScreen >= lineCount) midlet.Next(); else setTop(top + perScreen); break;
 		case 3: setTop(Math.max(0, top - perScreen)); break;
 		case 4: setTop(0); break;
-		case 5: setTop(Math.max(0, lineCount - perScreen)); break;
+		case 5: setTop(lastTop()); break;
 		case 6: scroll(autoScroll == 0); break;
 		// The delay stays between 1 and 60 s in 1 s steps; restarting the timer applies the new
 		// period.
@@ -488,7 +558,9 @@
 		final int period = smooth ? Math.max(1, delay / linesPerScreen()) : delay;
 		final Runnable step = new Runnable() {
 			public void run() {
-				if (autoScroll == 0) return;
+				// A finger on the page holds the text: the tick is skipped, and scrolling goes on
+				// with the next one after release.
+				if (autoScroll == 0 || pressed) return;
 				int perScreen = linesPerScreen();
 				// The backlight is lit for two periods each step, so it stays on between ticks.
 				if ((I.lightFlags & 1) != 0) display.flashBacklight(period * 2);
